Bridge calls whose payload should be a JSON object cope badly with bad input. A download or connect-widget payload that is not valid JSON throws out of the handler, and the widget caller never gets a result. Fields explicitly set to null are read as the word "null", so it can end up as a file name, share text, chat id or colour. Unusable status bar colours are stored anyway.

Unreadable downloads should be ignored, unreadable widget calls should report failure, and blank widget payloads should open normally. Null fields should count as absent. Invalid colours should leave the current one alone, and three-digit hex should work.

The payload comes from a web page, so I have to assume it can be anything. Four of the branches read it as a JSON object, and each has its own idea of what happens when it is not one. The status bar branch catches the failure and returns, the share branch parses inside a try, and the download and connect-widget branches call the JSONObject constructor with nothing around it that I can see catching a failure. That inconsistency is the heart of the problem.

The unguarded cases matter because of where the code runs. JsBridge posts each BridgeAction through activity.runOnUiThread, so a JSONException escaping from run() surfaces on the main thread and most likely takes the app down. A page that passes a bare word such as report.pdf as a download payload gets past the blank check and then fails at JSONObject(data). The blank check covers only the emptiest kind of bad input.

For the connect widget the failure has a second cost. The branch builds a response object with the type openConnectWidget, and the page presumably waits for it. When the payload is hello, the constructor throws before any outcome goes into that response, so the page learns nothing. A null payload is already treated as an empty object, but an empty string is not: it reaches the same constructor and throws, although it plainly means the same thing as no payload.

The quieter weakness is explicit null. On Android, has() is true for a key whose value is JSON null, and getString() then returns the four letters null. Take the download payload {"type":"file","url":null,"text":null}. Today type is file, base64Data is the string null and fileName is also the string null. That counts as a non-empty url field, so the base64 route is taken with nonsense content and a nonsense name. With null fields dropped, url and text are absent, base64Data is null, and the payload goes to handleDownload as a raw string, exactly as a file payload with no url does now.

The share branch has the same trap in another form. optString returns its fallback only when the key is missing, so {"text":null} yields the word null as the text to share, and a null imageUrl yields that word instead of an empty string. Nobody writing that page means to share the word null. Once the field is dropped, text falls back to null and imageUrl to an empty string, which is what the comment there already promises for missing keys.

I could check isNull at every field, but there are many of them, and the next field somebody reads would bring the bug back. Dropping null fields once, right after parsing, lets the existing has and optString lines stay as they are and still be right. It also keeps the types of the values handed to the sharing code unchanged, which is safer since I would have to check its parameters otherwise. Only top-level fields are dropped, because these branches read only top-level fields.

So I want two small helpers. parseObject returns the cleaned object, or null for a missing or unreadable payload, and dropNullFields does the cleaning. The share branch uses only dropNullFields around its own constructor call, because it already parses inside a try and I do not want to alter how it deals with a malformed payload. The null keys have to be collected into a list before any is removed, since removing entries while walking the key iterator invites a concurrent modification error.

For an unreadable download I choose to do nothing rather than pass the raw text to handleDownload. A bare address might look like a reasonable thing to download, but from this branch that function only ever receives text that has parsed as an object, and it probably parses the text again itself. Sending it new kinds of input would risk moving the exception instead of removing it. Doing nothing also matches what a blank payload gets already.

For the widget I separate blank from broken. Null and blank become an empty object, so the conversation opens with no chat id set. Anything else that is not an object leaves json null, the condition fails, and the caller is told isSuccess is false. Opening the conversation anyway would be possible, but the page may have meant a particular chat, and claiming success would hide that. A payload of {"data":null} currently sets the chat id to the word null; with the field dropped the chat id stays unset and the widget still opens.

The status bar branch parses safely but trusts the colour. {"color":"blue"} becomes #blue and {"color":null} becomes #null, and both are written to statusBarColorState before anything tests them. The surrounding try cannot undo that write, and whatever observes the state probably parses it later, beyond the reach of that try. Checking with Color.parseColor before the assignment means a bad value never gets into the state, so the previous colour stays.

parseColor does not accept three-digit hex, although it is normal in CSS and a page author may well send it. Today f00 is stored as #f00. Rejecting it outright could break a page if the observer does understand the short form, so I double each digit and store #ff0000, which means the same colour to either kind of reader. Six and eight digits, with or without the hash, are stored just as before. Colour names are still not supported, because the existing code puts a hash in front of them already.

Tests should pin down the boundaries. A download of report.pdf must neither throw nor reach handleDownload, and the null url example must go to handleDownload with its text untouched. A widget call with hello must send isSuccess false, while an empty string must open the conversation. For colours, ff0000 and f00 should both store #ff0000, and blue, null and an empty string should leave the stored value alone. A share with null text should pass null on.

@@ -9,6 +9,7 @@
 package app.serialization
 
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -43,12 +44,12 @@
                 // file download
 
                 val saver = FileSaver(owner.activity, owner.webApp)
-                // A null or blank payload starts no download. The type key defaults to url, so
-                // only an explicit type of file with a non-empty url field is saved as base64,
-                // using text as the file name. Every other payload goes to handleDownload as the
-                // raw string.
-                if(!data.isNullOrBlank()){
-                    val obj = JSONObject(data)
+                // A payload that is null, blank or not a JSON object starts no download. The type
+                // key defaults to url, so only an explicit type of file with a non-empty url field
+                // is saved as base64, using text as the file name. Every other object goes to
+                // handleDownload as the raw string.
+                val obj = parseObject(data)
+                if (data != null && obj != null) {
                     val type = if (obj.has("type")) obj.getString("type") else "url"
                     val fileName = if (obj.has("text")) obj.getString("text") else null
                     val base64Data = if (obj.has("url")) obj.getString("url") else null
@@ -94,7 +95,7 @@
                 try {
                     Log.e("SocialMediaShare", "data - ${data}")
                     if (!data.isNullOrEmpty()) {
-                        val jsonData = JSONObject(data)
+                        val jsonData = dropNullFields(JSONObject(data))
 
                         // Platform and type match enum names ignoring case. A missing key reads as
                         // an empty string, matches no name, and the share is skipped.
@@ -106,8 +107,8 @@
                             it.name.equals(jsonData.optString("type"), ignoreCase = true)
                         }
 
-                        // A missing imageUrl reads as an empty string, while missing text or
-                        // extension read as null.
+                        // An imageUrl that is missing or JSON null reads as an empty string, while
+                        // text or extension in the same state read as null.
                         val imageUrl = jsonData.optString("imageUrl")
                         val text = jsonData.optString("text", null)
                         val extension = jsonData.optString("extension", null)
@@ -163,11 +164,12 @@
                 resp.put("type", "openConnectWidget")
 
                 val shouldOpen = owner.webApp.appConfig?.connect?.data?.enable == true && owner.connectUtil != null
-                if (shouldOpen) {
-                    // A null payload is treated as an empty object. getString turns a nested value
-                    // into JSON text, so {"data":{}} yields "{}" and leaves the chat id unset.
-                    val jsonData = data ?: JSONObject().toString()
-                    val json = JSONObject(jsonData)
+                // A null or blank payload is treated as an empty object. Any other payload that is
+                // not a JSON object leaves json null, and the result reports isSuccess false.
+                val json = if (data.isNullOrBlank()) JSONObject() else parseObject(data)
+                if (shouldOpen && json != null) {
+                    // getString turns a nested value into JSON text, so {"data":{}} yields "{}" and
+                    // leaves the chat id unset.
                     val chatId = if (json.has("data")) json.getString("data") else null
                     if (!chatId.isNullOrEmpty() && chatId != "{}") {
                         owner.connectUtil?.setChatId(chatId)
@@ -184,17 +186,16 @@
             7 -> {
                 // setStatusBarColour
 
-                // Data that is missing or not a JSON object sets no colour.
-                val json = try { JSONObject(data) } catch (e: Exception) { return }
-                val color = if (json.has("color")) json.getString("color") else null
-
-                if (!color.isNullOrEmpty()) {
+                // Data that is missing, not a JSON object or without a valid hex colour sets no
+                // colour and leaves the current one in place.
+                val json = parseObject(data) ?: return
+                val color = if (json.has("color")) normalizeColor(json.getString("color")) else null
+
+                if (color != null) {
                     try {
-                        // A bare hex value gets a leading hash, e.g. ff0000 becomes #ff0000.
-                        val modifiedColor = if (!color.startsWith("#")) "#$color" else color
-                        owner.webApp.statusBarColorState.value = modifiedColor
-
-                        // The colour is always stored in statusBarColorState, but StatusBarHelper
+                        owner.webApp.statusBarColorState.value = color
+
+                        // A valid colour is always stored in statusBarColorState, but StatusBarHelper
                         // is applied directly only below Android 15 (API 35).
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                             StatusBarHelper.apply(owner.webApp)
@@ -259,6 +260,44 @@
     }
 
     /**
+     * Reads the payload as a JSON object with its null fields dropped, or gives null when it is
+     * missing or is not a JSON object.
+     */
+    private fun parseObject(value: String?): JSONObject? {
+        if (value == null) return null
+        return try {
+            dropNullFields(JSONObject(value))
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    /**
+     * Removes the top-level fields that hold JSON null, which getString and optString would
+     * otherwise read as the text null.
+     */
+    private fun dropNullFields(json: JSONObject): JSONObject {
+        val nullKeys = json.keys().asSequence().filter { json.isNull(it) }.toList()
+        nullKeys.forEach { json.remove(it) }
+        return json
+    }
+
+    /**
+     * Gives the colour as a hash and 6 or 8 hex digits, or null when it cannot be parsed. A bare
+     * value gains the hash and 3 digits are doubled, so ff0000 and f00 both give #ff0000.
+     */
+    private fun normalizeColor(color: String): String? {
+        val digits = color.removePrefix("#")
+        val hex = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#$hex")
+            "#$hex"
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
      * Renders the payload as a JavaScript literal by parsing it as a JSON value. A null payload
      * gives null, 42 stays 42, and an object or array is written back as JSON text. A JSON string,
      * or text the tokener rejects, is quoted with JSONObject.quote.
